The person list adapter shows each extracted person's icon and name, but a tap on a person does nothing. The widget that hosts the list has no way to learn which person the user chose. The adapter's public icon and name views only point at the most recently bound row, so they cannot be used to react to taps on a particular row. Tapping the icon or name of a displayed person should tell the host which entry was tapped and where it sits in the list. Rows that are not displayed should stay inert.

Today bindItem recomputes the row type from the item. For anything other than type 1002 it looks up `img_logo` and `tv_name` with `holder.findView`, loads the rounded icon through `ImageLoader.loadRoundImage` and sets the character name. It stops there. No view in a row gets a click handler, and the adapter exposes no callback. A person-select widget probably needs to know which person was picked, and the only adapter state it could reach is the pair of public fields `img_logo` and `tv_name`. The field comment already says bindItem reassigns both on every type-1001 bind, so they refer to one row at a time. A listener attached to them from outside would land on whichever row happened to bind last. That is the gap: selection has to be wired inside bindItem, per row.

I plan a small nested callback interface on the adapter. Its single method receives the `PeopleListBean` entry and the position the row was bound at. A private field holds the current callback, and a public setter lets the host install it. The widget keeps its adapter in a public `personAdapter` field and builds it with `new PersonListAdapter(this.context)`, so it can call the setter right after construction. Neither the constructor nor anything existing changes, and that call site keeps compiling and behaving as it does now.

Inside bindItem, after the name is set, I build one `View.OnClickListener` and attach it to both `img_logo` and `tv_name`. This needs an import of `android.view.View`, which the file does not have yet. The handler captures the entry and the position in final locals. I keep the copies explicitly final so the anonymous class compiles regardless of the project's source level.

One design choice matters: the handler reads the adapter's callback field when the tap happens, not when the row binds. The other option would be to skip attaching anything when no callback is set. But then a host that installs the callback after the first layout pass would find already-bound rows dead until they happened to rebind. Reading the field at tap time makes the order of setup irrelevant. With no callback set, a tap simply does nothing, just as it does today. The cost is that the two views become clickable even without a callback. Plain ImageView and TextView have no press feedback by default, so nothing visible changes.

The type-1002 rows stay untouched. The guard is still `getItemViewType(position) != 1002`, so those rows get neither data nor a handler. A recycled view holder only ever serves rows of its own view type, so a 1002 holder never carries a handler left over from a shown row. For 1001 holders, each bind replaces the handler set on the previous bind. A recycled row therefore never reports the entry it used to show. The comment inside bindItem that explains type-1002 rows now says they also receive no click handling, and the class header comment gains a sentence about taps being reported.

On edge cases: the position handed to the callback is the one passed to bindItem. If the host inserts or removes items with fine-grained notifications, that position can drift until the row rebinds. The entry itself is captured directly and stays correct, so I document the position as "the adapter position the row was bound at" rather than promising the live one. Hosts that need certainty should key on the entry. I avoid reaching into the holder for a live position, because how `BaseViewHolder` exposes that would still have to be checked. The public `img_logo` and `tv_name` fields keep their meaning and are still reassigned on every shown bind.

For an example, take a list of three entries: A with isShow 1, B with isShow 0 and C with isShow 1. getItemViewType gives 1001, 1002 and 1001. Under the present lines, tapping C's icon or name has no effect at all. Under the new lines, with a callback installed, the same tap delivers C and position 2. A tap anywhere on B's row still does nothing, because B is type 1002 and bindItem never enters the shown branch for it. If the host never installs a callback, tapping C reaches the handler, finds the field null and returns. That is the same observable outcome as today.

A second example covers late setup. The list binds all three rows first, and only afterwards does the widget install its callback. Because the field is read at tap time, tapping A's name reports A and position 0 without any rebind. If the host replaces the callback with a different one, later taps go only to the new one.

A test should pin several things. A bound 1001 row forwards both icon and name taps to the installed callback, with the bound entry and position. A 1002 row has no click handler on its views. A callback installed after binding still receives taps. Clearing the callback back to null makes taps silent again without throwing.

@@ -2,7 +2,8 @@
  * Shows extracted-person entries in a RecyclerView, with one of two row layouts per item chosen
  * from its isShow flag. getItemViewType maps isShow 1 to type 1001 and every other value to 1002,
  * and getLayoutId turns that type into a layout. bindItem fills only type-1001 rows, with a
- * rounded icon and the character name.
+ * rounded icon and the character name, and makes both views report a tap to the listener set
+ * through setOnPersonClickListener, if any.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -10,6 +11,7 @@
 import adapter.BaseViewHolder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,31 @@
      */
     public ImageView img_logo;
     public TextView tv_name;
+
+    /**
+     * 人物点击回调
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when the icon or name of a shown (type-1001) row is tapped.
+         *
+         * @param person   the entry bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onPersonClick(ExtractPersonEntity.ResultBean.PeopleListBean person, int position);
+    }
+
+    /**
+     * Receives taps on shown rows; null means taps are ignored. It is read at tap time, so it may
+     * be set or replaced after rows are already bound.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
+    // 设置人物点击回调
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
     public PersonListAdapter(Context context) {
         super(context);
         this.context = (Context) android.support.v4.media.PhotoViewListener.getWeakContext(context);
@@ -67,7 +94,7 @@
     public void bindItem(BaseViewHolder holder, Object data, int position) {
         ExtractPersonEntity.ResultBean.PeopleListBean peopleItem = (ExtractPersonEntity.ResultBean.PeopleListBean) data;
         // The type is worked out again from the item, not read from the holder. Type-1002 rows
-        // receive no data, so their layout stays as it was inflated.
+        // receive no data and no click handling, so their layout stays as it was inflated.
         if ((getItemViewType(position) != 1002)){
             // 展示型
             img_logo = holder.findView(R.id.img_logo);
@@ -76,6 +103,19 @@
             ImageLoader.loadRoundImage(context,img_logo,peopleItem.getIcon(),
                     context.getResources().getDimensionPixelSize(R.dimen.dp_8),R.drawable.images_person_load_fail);
             tv_name.setText(peopleItem.getCharacterName());
+            // Both views share one handler; the listener field is checked when the tap happens.
+            final ExtractPersonEntity.ResultBean.PeopleListBean clickedItem = peopleItem;
+            final int clickedPosition = position;
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonClickListener != null) {
+                        onPersonClickListener.onPersonClick(clickedItem, clickedPosition);
+                    }
+                }
+            };
+            img_logo.setOnClickListener(clickHandler);
+            tv_name.setOnClickListener(clickHandler);
         }
 
     }
